In multiple selection a chip group accepts any number of checked chips, so a screen that wants "pick up to three" has to police it from outside. Let the group state hold an optional upper limit and refuse chips beyond it. Groups that set no limit must behave as today.

Today `checkChip` has one early exit: it returns false when the id is already in `selectedIds`. Any other chip goes on to be checked, however many ids the set holds. The state has `singleSelection` and `selectionRequired`, but nothing between exactly one and unlimited. A caller who wants a cap has to count the ids before each call and also reset the chip that the user has just tapped.

I put the limit in `checkChip`, because the set and the chip are both at hand there, and the false return already means that the selection did not change. The limit is a plain `@JvmField` property beside the other two settings, which leaves both constructors' signatures alone. Its default is 0, meaning no limit, so existing callers get the same results. When the limit is reached, I refuse the new chip rather than drop an old one: a `HashSet` keeps no order of selection, so there is no sound way to choose which one to drop. The refused chip may already show as checked after a tap, so I set `isChecked` back to false to keep it in step with the set.

Take `selectedIds` of {1, 2}, multiple selection and chip 3. Under the present lines chip 3 passes the membership test and goes on to be checked. With a limit of 2, the size 2 is not below the limit, so chip 3 is unchecked and the method returns false. With a limit of 3, or with 0, it proceeds as before. Checking chip 2 again still returns false at the membership test, before the limit is considered, so its checked state is not touched.

Single selection ignores the limit, since there a new chip replaces the current one; a limit of 1 would otherwise block that replacement. Lowering the limit below the current count unchecks nothing, and only refuses further chips until enough are unchecked. Tests should pin down the refusal at the limit together with the chip's `isChecked`, the default of 0, and replacement in single selection with a limit of 1. Resetting `isChecked` may fire the chip's own change listener, so how that listener treats an id that was never added still has to be checked.

@@ -32,6 +32,13 @@
 
     @JvmField
     var selectionRequired: Boolean = false
+
+    /**
+     * Most chips that can be checked at once in multiple selection; 0 means no limit. Lowering it
+     * does not uncheck chips that are already checked.
+     */
+    @JvmField
+    var maxCheckedCount: Int = 0
 
     constructor() {
         tagsById = HashMap<Int, RequestQueueManager>()
@@ -80,12 +87,22 @@
     /**
      * Returns false with no change if the id is already checked. In single selection the current
      * chip is found through tagsById and unchecked with selectionRequired false, so its removal is
-     * not blocked; a chip missing from the map stays checked.
+     * not blocked; a chip missing from the map stays checked. In multiple selection a chip that
+     * would exceed maxCheckedCount is forced back to unchecked and false is returned.
      */
     fun checkChip(chip: RequestQueueManager): Boolean {
         val id = chip.id
         val ids = selectedIds as HashSet<Int>
         if (ids.contains(id)) return false
+
+        // Single selection replaces the current chip, so the limit does not apply there
+        if (!singleSelection && maxCheckedCount > 0 && ids.size >= maxCheckedCount) {
+            // Ensure chip is visually unchecked
+            if (chip.isChecked) {
+                chip.isChecked = false
+            }
+            return false
+        }
 
         val currentChip = (tagsById as HashMap<Int, RequestQueueManager>)[getFirstCheckedId()]
         if (currentChip != null) {
